The 2048 tests only ever move tiles to the left, using the left arrow key once and engine.move(3) everywhere else. Slides to the right, up and down, which run through different key handling and different traversal paths, are never checked. Nothing checks that the score keeps adding up across moves, that keys other than the arrows leave the board alone, or that a lost board also ignores arrow keys. The suite should exercise all four directions through the activity's key handling and pin these behaviours with exact tile and score values.

The suite builds level 1, takes the engine out of the view, and writes boards into engine.grid.field through setBoard, which transposes a row-by-row literal into the [x][y] field. Only one test moves tiles through the activity. swipeMergesEqualTilesAndScores calls activity.onKeyDown with KEYCODE_DPAD_LEFT, and every other move goes through engine.move(3). The merge rules, the score rule and the "no move, no new tile" rule are therefore only pinned for one direction.

This is a real gap, because a 2048 engine usually walks the grid in a different order for each direction. A slide to the right has to start from x = 3, and a slide down has to start from y = 3. A wrong traversal order in one direction still passes every test here. The same goes for the key mapping in the activity: if DPAD_UP were wired to the down move, nothing would fail. The existing comment already says the key route "covers the key handling as well as the engine's move". That reasoning holds for the other three arrows too, yet only the left arrow is exercised.

So I mean to drive the new direction cases through key events, not through engine.move with a number. The numeric direction codes are not spelled out anywhere in these lines. Only 3 and 1 appear, and a reader has to guess which way each goes. Arrow keys say which way the tiles should go, and they test the path a player actually uses. To keep that readable, I add a small press(int keyCode) helper that calls activity.onKeyDown with a matching ACTION_DOWN KeyEvent. The existing left swipe switches to it as well. The helper makes the same onKeyDown call the test makes today, so nothing about that test's route changes.

Each new direction case needs a board where the right answer depends on the direction's traversal order, and where the random new tile cannot disturb the cells I check. For the right slide I use a first row of 2 2 2 0. A left slide of that row gives 4 2 in x = 0 and 1. A right slide has to merge the pair nearest the right edge first, giving 4 at x = 3 and 2 at x = 2, with a score of 4. If the engine traversed right-to-left moves from the wrong end, it would produce 4 at x = 2 and 2 at x = 3, and the test catches that. The new tile can only land in an empty cell, which is never x = 2 or x = 3 of row 0 after the move. So those two cells are stable, and the tile count is exactly 3.

For the left slide I want the mirror of that case plus one more guard. Row 0 is 2 2 2 0 and row 1 is 4 4 8 0. Pressing left must give 4 2 in row 0, because the pair nearest the left edge merges first. Row 1 must give 8 8 and not 16: the 4 pair merges into an 8 that does not merge again with the 8 already there. The existing test covers the case where the existing equal tile sits in front ("4 2 2 gives 4 4"). This case covers the one where the existing equal tile is behind the merge. The score is 4 + 8 = 12, and the count is 5: the four resulting tiles plus one new tile.

For up I put a column at x = 0 reading 2, 2, 4, 4 from top to bottom. Pressing up must give 4 at y = 0 and 8 at y = 1, with a score of 12, "12" in tv_curscore, and three tiles in total. For down I use column x = 3 with 4 at the top and 4 at the bottom, and a lone 2 at the top of column x = 1. Pressing down must leave 8 at (3, 3) and move the 2 to (1, 3), with a score of 8 and a count of 3. I do not check that (1, 0) is now empty, because the new tile may land exactly there.

The score checks so far all start from zero, so nothing pins that the score accumulates across moves. I extend the existing left-swipe test. After it reaches 12, setBoard writes a row of 8 8 0 0 and the test presses right. setBoard only replaces grid cells and does not touch engine.score, so the total should become 12 + 16 = 28, with 16 at (3, 0) and "28" shown in tv_curscore. A score that is reset or overwritten on every move would show 16 instead.

swipeThatMovesNothingAddsNoTile uses engine.move(3) on a board packed into the top-left corner: 2 and 4 in row 0, and 8 under the 2. The same board is also a no-op for the left and up arrow keys. Column 0 holds 2 then 8 with nothing above, and column 1 holds 4 at the top. I add both key presses to that test and assert that the count is still 3, the score is still 0, and the three tiles sit where they were placed. That pins the "nothing moved, nothing spawned" rule on the key route and in a vertical direction as well.

Keys that are not arrows should not reach the engine at all. The new test writes 2 2 into row 0 and presses KEYCODE_SPACE and KEYCODE_A. It expects both 2s unmerged in place, two tiles, and a score of 0. If onKeyDown treated any key as a move, the pair would merge, or at least a new tile would appear. I avoid the back key on purpose, because it probably finishes the activity or opens a dialog, and that is a different concern.

I put that test right after levelStartsWithTwoTilesAndItsCondition. That test also gains a check that engine.score is 0 at the level start. newGame is already asserted to reset the score to 0, but the fresh level opened in setUp never had that checked. I do not assert the text of tv_curscore at start, because it could plausibly be empty or "0". Nothing in these lines settles which, so I leave it out.

The lost-board test already shows that engine.move(1) is ignored once the board is full with no merges. A player on a lost board presses arrow keys, though, and the dialog being shown does not stop the activity's onKeyDown from running here. I add presses of down and right after the engine.move(1) check, and assert that the count stays 16 and the score stays 0. The move that fills that board merges nothing, so the score is 0 from the start. This pins that the key route also respects the lost state, and does not just reach an engine move that happens to do nothing for that board.

The rules dialog opened on the first visit is still showing in every test. The existing left-swipe test already moves tiles with it open, so the new key tests follow the same setup and need no dismissal. None of the new assertions depends on where the random tile lands or what its value is. Every checked cell is either the end position of a move or a cell that cannot be empty after it, and every count is exact because exactly one tile appears per effective move.

The file header says moves are made "either with a key event or with engine.move". I expand it to say that the arrow keys go through the activity's onKeyDown and that all four directions are covered that way. The comment above the first key press stays accurate, since the press helper makes the same onKeyDown call.

No existing assertion is loosened or removed. The left-swipe test keeps all of its checks and gains the accumulation step. The no-op test keeps its count and score checks after engine.move(3). The lost-board test keeps its move(1) check, its revive steps and its newGame steps. The only new import-free symbol is the private press helper. KeyEvent, TextView, engine.score and the value and tileCount helpers are all already in use in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the 2048 game through the engine that Game2048View holds. Boards are written straight into
- * engine.grid, and moves are made either with a key event or with engine.move. Each test then
+ * engine.grid, and moves are made either with an arrow key sent through the activity's onKeyDown
+ * (all four directions are covered this way) or with engine.move. Each test then
  * checks tiles, score, the condition text, the result view or dialog, and the level and gold saved
  * in UserInfoManager. Each test opens level 1 in a fresh activity.
  */
@@ -82,11 +83,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a key press through the activity, the way a hardware or d-pad arrow arrives. */
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void levelStartsWithTwoTilesAndItsCondition() {
         assertEquals(2, tileCount());
         assertEquals("32(0/1)", text(R.id.tv_passcondition1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the rules, on the first visit
+        assertEquals(0, engine.score);
+    }
+
+    @Test
+    public void keysOtherThanTheArrowsLeaveTheBoardAlone() {
+        setBoard(new int[][]{{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        press(KeyEvent.KEYCODE_SPACE);
+        press(KeyEvent.KEYCODE_A);
+        // No move was made, so the pair stays unmerged and no new tile appears.
+        assertEquals(2, value(0, 0));
+        assertEquals(2, value(1, 0));
+        assertEquals(2, tileCount());
+        assertEquals(0, engine.score);
     }
 
     @Test
@@ -94,7 +113,7 @@
         setBoard(new int[][]{{2, 2, 2, 2}, {4, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         // The key goes through the activity's onKeyDown, which covers the key handling as well as
         // the engine's move.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
 
         // each tile merges once per move: 2 2 2 2 gives 4 4, and 4 2 2 gives 4 4, not 8
         assertEquals(4, value(0, 0));
@@ -106,6 +125,14 @@
         assertEquals(12, engine.score);
         assertEquals("12", text(R.id.tv_curscore));
         assertEquals(5, tileCount()); // one new tile after the move
+
+        // A later move adds to the score rather than restarting it: the 8 pair merges into 16 on
+        // the right edge, so the total goes from 12 to 28.
+        setBoard(new int[][]{{8, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(16, value(3, 0));
+        assertEquals(28, engine.score);
+        assertEquals("28", text(R.id.tv_curscore));
     }
 
     @Test
@@ -116,6 +143,68 @@
         // that were placed.
         assertEquals(3, tileCount());
         assertEquals(0, engine.score);
+
+        // The tiles are already packed into the top-left corner, so the arrow keys for left and up
+        // are no-ops as well.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(3, tileCount());
+        assertEquals(0, engine.score);
+        assertEquals(2, value(0, 0));
+        assertEquals(4, value(1, 0));
+        assertEquals(8, value(0, 1));
+    }
+
+    @Test
+    public void swipeLeftMergesThePairNearestTheLeftEdgeFirst() {
+        setBoard(new int[][]{{2, 2, 2, 0}, {4, 4, 8, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+
+        // 2 2 2 gives 4 2, and 4 4 8 gives 8 8: the new 8 does not merge with the 8 behind it.
+        assertEquals(4, value(0, 0));
+        assertEquals(2, value(1, 0));
+        assertEquals(8, value(0, 1));
+        assertEquals(8, value(1, 1));
+        assertEquals(12, engine.score);
+        assertEquals(5, tileCount());
+    }
+
+    @Test
+    public void swipeRightMergesThePairNearestTheRightEdgeFirst() {
+        setBoard(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // 2 2 2 slid right gives _ _ 2 4, the mirror of the left slide.
+        assertEquals(4, value(3, 0));
+        assertEquals(2, value(2, 0));
+        assertEquals(4, engine.score);
+        assertEquals("4", text(R.id.tv_curscore));
+        assertEquals(3, tileCount());
+    }
+
+    @Test
+    public void swipeUpMergesColumnsTowardsTheTop() {
+        setBoard(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {4, 0, 0, 0}, {4, 0, 0, 0}});
+        press(KeyEvent.KEYCODE_DPAD_UP);
+
+        // The column 2 2 4 4, read from the top, gives 4 8.
+        assertEquals(4, value(0, 0));
+        assertEquals(8, value(0, 1));
+        assertEquals(12, engine.score);
+        assertEquals("12", text(R.id.tv_curscore));
+        assertEquals(3, tileCount());
+    }
+
+    @Test
+    public void swipeDownSlidesAndMergesTowardsTheBottom() {
+        setBoard(new int[][]{{0, 2, 0, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}});
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // The two 4s close the gap between them and merge at the bottom; the lone 2 only slides.
+        assertEquals(8, value(3, 3));
+        assertEquals(2, value(1, 3));
+        assertEquals(8, engine.score);
+        assertEquals(3, tileCount());
     }
 
     @Test
@@ -170,6 +259,11 @@
         assertTrue(dialog.isShowing());
         engine.move(1); // a lost board takes no more moves
         assertEquals(16, tileCount());
+        // The arrow keys reach the same lost board and are ignored as well.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(16, tileCount());
+        assertEquals(0, engine.score);
 
         // The board is lost here, so a move only has an effect again after revive has removed
         // tiles.
